When the first page comes back empty or fails, the list switches to its empty view but the old products stay in the adapter. Because of that, a later empty check from the host never reloads, and the list stays blank. The empty view should mean the list really holds nothing.

On page one, showEmptyView hides rvCommonList and shows llEmptyList, and its comment says plainly that the adapter's data is not cleared. That causes a mismatch. getDataSuccess calls showEmptyView when a fresh reply has no records, and onError calls it when a request fails. checkListEmpty then decides whether to reload by asking whether mAdapter.getData() is empty. Take a grid holding 10 rows. A pull-to-refresh returns an empty records list, or the network fails on the page-1 request. Today the grid is gone and the empty layout shows, but the adapter still holds 10 rows. The next checkListEmpty finds ListUtil.isEmpty false and does nothing, so the user sees an empty screen that the host's retry path never retries. With the fix, the same case leaves the adapter at 0 rows, and checkListEmpty calls refreshData(true).

I put the clearing inside showEmptyView and not only in the empty branch of getDataSuccess. The error path has the same problem, and that method is the one place that decides the grid is hidden. Tying the empty layout and an empty adapter together there keeps both callers consistent. A later page is still left alone. showEmptyView only acts when pageIndex is 1, so a failed or empty load-more keeps the rows already shown, as before.

I clear with setList and a fresh ArrayList rather than null or an immutable empty list. In the adapter library's version 3, setList probably adopts the passed list as its backing data. An immutable list would then break the next addData on load-more, and null is not how the file calls setList today. So java.util.ArrayList needs importing. When a later fresh reply has records, getDataSuccess replaces the data with setList(list) and shows the grid again, so nothing else has to change. The checkIsInitData skip is unaffected.

A test should pin a few cases. Load a page of rows, then deliver an empty first-page reply: the adapter should be empty, and the next checkListEmpty should trigger a reload. The same should hold after onError on page one. An error on page 2 should keep the existing rows and the grid visible.

@@ -31,6 +31,7 @@
 import com.belvivo.ui.adapter2.HandbagPrdListAdapter;
 import com.belvivo.util.AliUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,12 +217,15 @@
     }
 
     /**
-     * Only the first page switches to the empty view; a later page keeps the rows shown.
+     * Only the first page switches to the empty view; a later page keeps the rows shown. On the
+     * first page the adapter is emptied too, so checkListEmpty sees no products and reloads.
      */
     private void showEmptyView() {
-        // On page one the grid is hidden and the empty layout shown; the adapter's data is not
-        // cleared.
+        // On page one the grid is hidden and the empty layout shown. The old rows are dropped as
+        // well: a hidden grid that still held data would make checkListEmpty skip its reload.
         if (1L == mPageNumBean.pageIndex) {
+            // A mutable list, since a later load-more appends to the adapter's data with addData.
+            mAdapter.setList(new ArrayList<>());
             ViewUtil.goneViews(rvCommonList);
             ViewUtil.showViews(llEmptyList);
         }
